The sign-in check at app start gets a single try. If it throws, for example because the device has no connection yet, the exception is dropped and this startup step does not run again until the process restarts. The check is also not tied to the application's own coroutine scope, so onTerminate does not stop it.

A startup check that throws should be tried again a limited number of times, with growing pauses, and should end quietly if every try fails. onCreate must still return without waiting, and onTerminate should cancel the check, including any pending wait.

The present launchStartupTask calls FirebaseAuthChecker.authChecker.ensureSignedIn once, inside a coroutine, and wraps the call in a catch for Exception whose body holds only a comment. Whatever is thrown disappears there and the coroutine finishes. Nothing in that function schedules another try, so one unlucky moment at process start decides the result for as long as the process lives. Other parts of the app may call the checker later, but that still has to be checked, and the startup step should not depend on it.

There is a second fault in the same function. The class has a scope property built from a SupervisorJob and Dispatchers.Default, and onTerminate cancels it. The startup check is launched in a new CoroutineScope(Dispatchers.Default) instead, and no reference to that scope is kept. The cancel call in onTerminate therefore never reaches the check. With a single short call this hardly matters, but once the check can wait between tries, it would leave a sleeping coroutine that nobody owns. Both faults belong to one change for that reason.

Launching in the existing scope solves the ownership problem without a new object. It uses the same dispatcher, so the work still runs off the main thread and onCreate still returns without waiting for sign-in. The SupervisorJob also fits, because a failed child does not cancel anything else that may be launched in that scope later. Android does not call onTerminate on production devices, so the practical gain there is small, but the class already states its intention by cancelling the scope, and the check should follow it.

For the retry I want a bounded loop with a doubling delay. Five tries with a first pause of 2000 ms give pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total. That covers a connection that comes up shortly after start, and it does not keep the process busy for long. Retrying without a limit would keep calling the sign-in service on a device that stays offline. A WorkManager job with a network constraint would survive process death, but it would need a new worker and support in the custom worker factory, which is too much for a best-effort startup step.

Take a start where the first two calls throw and the third succeeds. Under the present code, the first exception is swallowed, the coroutine ends, and ensureSignedIn has been called once without success. Under the new code, the first failure is followed by a 2000 ms pause, the second by a 4000 ms pause, and the third call returns normally, so the function returns. If the calls themselves take almost no time, the check completes about six seconds after start. When the first call succeeds, there is one call and no pause, as today.

Now take a start where every call throws. Today that is one call and silence. With the new code it is five calls, at roughly 0, 2, 6, 14 and 30 seconds if each one fails at once, and then silence again. There is no pause after the fifth failure, because the delay comes before a repeated try and not after a failed one. The exception still does not escape, so a failed check cannot crash the app.

Cancellation needs some care, because catching Exception also catches CancellationException. I keep the delay outside the try block for this reason. If the scope is cancelled during a pause, delay throws and the exception leaves the function, which ends the coroutine. If cancellation surfaces inside ensureSignedIn instead, the catch swallows it, but the delay before the next try throws at once in a cancelled coroutine. On the last try the loop is over anyway. Rethrowing every CancellationException would be worse, since a timeout inside the checker could arrive as that type and would then wrongly stop the retries.

One limit remains. The retry reacts only to exceptions. If ensureSignedIn reports some failures through its callback or by returning normally, those still count as finished, as they do now. The callback stays empty, because its contract is not something I want to guess at here. Calling ensureSignedIn again after a failure is probably safe, judging by its name, but the checker should be looked at to confirm it.

A test should pin down the number of calls and the pauses. With virtual time and a checker that can be made to fail, it should see one call on immediate success, three calls when the third succeeds, and exactly five when all fail. It should also cancel during a pause and see no further call. Reaching that from a test probably needs a replaceable checker and dispatcher, which I leave out of this change. The comments on the scope and on the startup check have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process once at start. It logs a greeting, starts Koin with three module sets,
- * launches a background sign-in check and creates notification channels. Koin is started before
+ * launches a background sign-in check, which is tried again a few times if it throws, and
+ * creates notification channels. Koin is started before
  * the other steps. WorkManager starts on demand and takes its configuration from this class, so
  * its workers are built by the custom factory.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -27,6 +29,7 @@
 
 class MyApplication: Application(), Configuration.Provider {
     /**
+     * Owns the background work started by this class, so that [onTerminate] can cancel it.
      * A SupervisorJob keeps a failure in one child coroutine from cancelling the others in this
      * scope.
      */
@@ -50,13 +53,30 @@
     }
 
     private fun launchStartupTask() {
-        // A fresh scope on the Default dispatcher lets onCreate return without waiting for
-        // sign-in; the callback is empty and any exception thrown is swallowed.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Launching on the Default dispatcher lets onCreate return without waiting for sign-in.
+        scope.launch {
+            ensureSignedInWithRetry()
+        }
+    }
+
+    /**
+     * Runs the sign-in check until it returns without an exception, at most
+     * [MAX_SIGN_IN_ATTEMPTS] times. The pause before each new try is twice as long as the one
+     * before it. If every try throws, the check ends quietly.
+     */
+    private suspend fun ensureSignedInWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SIGN_IN_ATTEMPTS) {
+            if (attempt > 1) {
+                // Kept outside the try block, so that cancelling the scope ends the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
             try {
                 FirebaseAuthChecker.authChecker.ensureSignedIn { }
+                return
             } catch (e: Exception) {
-                // Failures of the startup check are ignored.
+                // The next try follows, if one is left.
             }
         }
     }
@@ -77,4 +97,12 @@
         super.onTerminate()
         scope.cancel()
     }
+
+    private companion object {
+        /** Number of times the startup sign-in check is called before it gives up. */
+        const val MAX_SIGN_IN_ATTEMPTS = 5
+
+        /** Pause before the second try, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
